The loading indicator repeats itself in ways that make it awkward to change. The four circles are drawn by four nearly identical blocks that differ only in their start corner and direction. The starting color order is written out twice. The per-repeat color shift is spelled out index by index. Adjusting the layout, the number of circles or the color sequence means touching several places that must stay in step. Drawing and color handling should each be expressed once. Positions, colors and animation behaviour must stay exactly as they are.

Today `onDraw` computes `baseOffset`, `circleRadius` and `travelDistance` from the width. It then has four blocks, one per circle. Each block sets `posX` and `posY`, picks `colors[i]` and calls `drawCircle`. Every coordinate is one of two values: the near edge `baseOffset + circleRadius` or the far edge `width - baseOffset - circleRadius`. In each block, `animationOffset` is added to or subtracted from exactly one of those coordinates. Circle 0 adds it to x, circle 1 adds it to y, circle 2 subtracts it from x and circle 3 subtracts it from y.

So the four blocks are one rule with four sets of parameters. That rule is a start corner plus a unit direction times the offset. Because the rule is repeated by hand, the structure is hard to see. A slip in one sign or one edge would only show up on screen, as a circle drifting the wrong way.

The color handling repeats itself too. The initial order `{ firstColor, secondColor, thirdColor, fourthColor }` appears once in the field initializer and again in `onAnimationEnd`. If someone changes one and forgets the other, the view would start with one order and go back to another order after the animation ends.

`onAnimationRepeat` shifts the array right by one through a temporary and four assignments with hard-coded indices. That works for exactly four entries and has to be rewritten if the length changes.

For the drawing, I want to keep the per-circle description as data. I'll add two small static tables, `START_CORNER_X` and `START_CORNER_Y`. In them, 0 means the near edge and 1 means the far edge, clockwise from top-left: (0,0), (1,0), (1,1), (0,1). Two more tables, `DIRECTION_X` and `DIRECTION_Y`, hold the unit step along each circle's edge: right (1,0), down (0,1), left (-1,0) and up (0,-1).

`onDraw` then computes `near` and `far` once and loops over the circles. It picks near or far from the corner table and adds the direction times `animationOffset`. The comment that says "circle 0 moves right, circle 1 down…" moves to the direction table, where it now describes that data. The remark that y positions also use the width, so a square area is assumed, stays above the loop, because it is still true.

I considered a more geometric approach: rotate the canvas by 90 degrees and draw the same circle four times. That changes the arithmetic from integer positions to transformed float coordinates. Anti-aliased edges could then land differently by a sub-pixel. It also hides the simple corner logic behind canvas state. The table approach keeps the exact integer sums the present code produces, so the pixels stay identical.

I also weighed a small per-circle class holding corner and direction. For four rows of four small integers, that is more ceremony than the tables and buys nothing here.

For the colors, a private `initialColors()` method returns a fresh array in the starting order. Both the field initializer and `onAnimationEnd` use it. The field initializer can call it because `firstColor` through `fourthColor` are declared, and so initialized, before `colors`. It must return a new array each time. That matches the present `new int[] { … }` in both places, and it matters because the rotation mutates the array in place.

A private `rotateColors()` takes the last element and shifts the rest up with `System.arraycopy(colors, 0, colors, 1, colors.length - 1)`, then puts the saved element at index 0. `arraycopy` is specified to behave as if it copies through a temporary buffer when source and destination overlap, so the shift is correct. The existing comment in the listener describing a cyclic right shift stays next to the call.

Worked example with width 100: radius 20, travel 60, `near` 20 and `far` 80. Halfway through the move, `animationOffset` is 30. The present blocks give circle 0 at (20+30, 20) = (50, 20), circle 1 at (80, 20+30) = (80, 50), circle 2 at (80-30, 80) = (50, 80) and circle 3 at (20, 80-30) = (20, 50). The loop gives circle 0 near+1·30 and near+0·30, so (50, 20). Circle 1 gets far+0 and near+30, so (80, 50). Circle 2 gets far−30 and far+0, so (50, 80). Circle 3 gets near+0 and far−30, so (20, 50). With offset 0 the same rule puts the circles exactly on the four corners: (20,20), (80,20), (80,80) and (20,80).

For the rotation, with colors {A, B, C, D}, the present code saves D, then sets index 3 to C, index 2 to B, index 1 to A and index 0 to D, which gives {D, A, B, C}. The `arraycopy` version copies A, B, C into indices 1 to 3 and writes D at index 0, giving {D, A, B, C} as well.

The loop runs to `colors.length`, which is 4, the same as the length of each table. `onAnimationEnd` still replaces `colors` with a fresh array rather than reordering it, so `rotateColors` always works on whichever array is current, as the present listener does. Paint order stays circle 0 through 3, so any overlap at tiny widths is drawn the same way.

Nothing outside this class should be affected. The package-visible fields keep their names and meanings. `startAnimation` and `ProgressAnimation` are untouched, and the class comment about colors rotating on repeat and being restored at the end remains accurate.

A test should pin down two things. First, for a few widths and offsets, including 0 and `travelDistance`, the four circle centres match the values the explicit formulas give. Second, after one, four and five repeat callbacks the color array equals the expected rotation, and after the end callback it equals the initial order again.

@@ -48,7 +48,21 @@
 	/**
 	 * colors[i] paints circle i, clockwise from top-left.
 	 */
-	int[] colors = new int[] { firstColor, secondColor, thirdColor, fourthColor };
+	int[] colors = initialColors();
+
+	/**
+	 * Corner each circle starts from, clockwise from top-left, as 0 for the near edge
+	 * (baseOffset + circleRadius) or 1 for the far edge (width - baseOffset - circleRadius).
+	 */
+	private static final int[] START_CORNER_X = new int[] { 0, 1, 1, 0 };
+	private static final int[] START_CORNER_Y = new int[] { 0, 0, 1, 1 };
+
+	/**
+	 * Unit step of each circle along its own edge, multiplied by animationOffset. Circle 0 moves
+	 * right, circle 1 down, circle 2 left and circle 3 up.
+	 */
+	private static final int[] DIRECTION_X = new int[] { 1, 0, -1, 0 };
+	private static final int[] DIRECTION_Y = new int[] { 0, 1, 0, -1 };
 
 	int animationOffset = 0;
 
@@ -101,18 +115,14 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				// 颜色列表循环右移
-				int temp = colors[3];
-				colors[3] = colors[2];
-				colors[2] = colors[1];
-				colors[1] = colors[0];
-				colors[0] = temp;
+				rotateColors();
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Restores the starting order and offset so the idle view is drawn as at the
 				// start.
-				colors = new int[] { firstColor, secondColor, thirdColor, fourthColor };
+				colors = initialColors();
 				animationOffset = 0;
 				invalidate();
 			}
@@ -130,6 +140,23 @@
 		setAnimation(progressAnimation);
 	}
 
+	/**
+	 * Builds a fresh array holding the starting color order, clockwise from top-left. A new array
+	 * is returned each time because the rotation changes the array in place.
+	 */
+	private int[] initialColors() {
+		return new int[] { firstColor, secondColor, thirdColor, fourthColor };
+	}
+
+	/**
+	 * Shifts every color one place clockwise, so the last color wraps round to circle 0.
+	 */
+	private void rotateColors() {
+		int last = colors[colors.length - 1];
+		System.arraycopy(colors, 0, colors, 1, colors.length - 1);
+		colors[0] = last;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -139,27 +166,16 @@
 		circleRadius = width / 5;
 		travelDistance = width * 3 / 5;
 
-		// All y positions also use the width, so the drawing assumes a square area. Circle 0 moves
-		// right, circle 1 down, circle 2 left and circle 3 up, each along its own edge.
-		int posX = baseOffset + circleRadius + animationOffset;
-		int posY = baseOffset + circleRadius;
-		paint.setColor(colors[0]);
-		canvas.drawCircle(posX, posY, circleRadius, paint);
-
-		posX = width - baseOffset - circleRadius;
-		posY = baseOffset + circleRadius + animationOffset;
-		paint.setColor(colors[1]);
-		canvas.drawCircle(posX, posY, circleRadius, paint);
-
-		posX = width - baseOffset - circleRadius - animationOffset;
-		posY = width - baseOffset - circleRadius;
-		paint.setColor(colors[2]);
-		canvas.drawCircle(posX, posY, circleRadius, paint);
-
-		posX = baseOffset + circleRadius;
-		posY = width - baseOffset - circleRadius - animationOffset;
-		paint.setColor(colors[3]);
-		canvas.drawCircle(posX, posY, circleRadius, paint);
+		// All y positions also use the width, so the drawing assumes a square area. Each circle
+		// starts at its own corner and moves along its own edge by animationOffset.
+		final int near = baseOffset + circleRadius;
+		final int far = width - baseOffset - circleRadius;
+		for (int i = 0; i < colors.length; i++) {
+			int posX = (START_CORNER_X[i] == 0 ? near : far) + DIRECTION_X[i] * animationOffset;
+			int posY = (START_CORNER_Y[i] == 0 ? near : far) + DIRECTION_Y[i] * animationOffset;
+			paint.setColor(colors[i]);
+			canvas.drawCircle(posX, posY, circleRadius, paint);
+		}
 	}
 
 	/**
